The phone country code screen loses track of the search when the view is recreated or when codes arrive late. A query typed while the codes are still loading is not applied to the response, so the full list appears under an active search. If a search matches nothing and the device is rotated, the codes are requested again, and the response replaces the filtered list. Rotating during a load also starts another one. The list should always reflect the latest query, and codes that have already arrived or are on their way should not be requested again.

The screen has two pieces of state that it never writes down: whether the codes have been loaded, and what the user is searching for. In onViewCreated the first is inferred from adapter.getItemCount() == 0. The second exists only for the duration of a searchCountryCode call, which passes the query to adapter.filter and then lets go of it. Both shortcuts hold when the codes arrive first, the user searches second and nothing is recreated in between. They break in other orders.

The first broken order is typing before the response. The activity keeps a reference to the fragment and passes its query to searchCountryCode whenever it chooses, and nothing in that method waits for the load. The adapter is filtered while it has no rows. Then onTaskSucceeded calls adapter.setData(response.phoneCountryCodes) and showList(), and neither line mentions the query. Unless the adapter remembers a filter across setData, which I should check but would not want to depend on, the user sees every code under a query that is meant to narrow them.

Take a response with three codes, of which one matches the query "fr", and suppose the user types "fr" before it arrives. Under the present lines filter("fr") runs against zero rows, setData then supplies three, and three rows are shown. With the query remembered and applied after setData, the same sequence ends with one row. If the user changes nothing further, the present result stays wrong, because only another searchCountryCode call would filter again.

The second broken order is a search without matches followed by recreation. The fragment is retained and the adapter keeps its data, which is the whole point of the item count check. But a filtered adapter probably reports the filtered count, since that is what the list draws from. With three codes loaded and the query "zz", the count is 0, so the new view calls loadPhoneCountryCodes() although the codes are in memory. When that answer comes in, setData puts the three codes back with no filter, so a rotation turns an empty search result into the full list.

The third is recreation while the first request is still running. No rows have arrived, the count is 0, and onViewCreated asks the model a second time. Whether the model collapses the two calls is something I do not want to rely on here. If it does not, the list is filled twice, and the second response can again undo a search the user made after the first.

All three share one cause, so I want one remedy: the retained fragment holds the state explicitly. A boolean says a load is running, another says that codes have arrived, and a string keeps the last query. They live as long as the adapter's data does, because setRetainInstance(true) keeps the same instance, so there is no need for a saved state bundle. If the process is killed, the adapter's data and these fields are lost together, and a fresh load is then the right thing.

A smaller variant would be to keep the item count check and skip the load whenever the query is not empty. That fails when the load itself failed: the user types something, the request fails, the device is rotated, and nothing would ever ask for the codes again. Whether data has arrived and whether a query is active are independent facts, so they need separate fields.

I could also push the query into the adapter and make setData honour it. That may be tidy, but the load decision would still need to tell an empty search result from missing data, and the running request is known only to the fragment through its callbacks. Keeping everything here leaves the adapter's contract alone and puts the load decision next to the callbacks that inform it.

onViewCreated then has three outcomes besides doing nothing. While a load runs, it calls setListShown(false) itself, because onTaskStarted has already fired for the old view and will not necessarily fire again for the new one. When no codes have arrived, it requests them as before. When codes are there but the count is 0, the query has filtered everything out, and showList() brings up the empty state, the same call onTaskSucceeded makes for an empty result. With rows in the adapter it does nothing extra, which matches what happens today.

I want to be careful about an OK response that contains no codes. Today the count stays 0 and a recreated view tries again, which is a sensible retry. If I marked the codes as loaded on any OK status, that retry would vanish. So the flag is set from adapter.getItemCount() > 0 straight after setData and before the query is applied. The order matters: measured after filtering, "zz" would make three loaded codes look like none, which is the confusion I am trying to remove.

The running flag is raised in onTaskStarted and lowered in both onTaskSucceeded and onTaskFailed. Lowering it first in onTaskSucceeded means that a non-OK status also ends the load. After a failure or a non-OK status with nothing loaded, neither flag is set, so the next recreated view makes a fresh request, as it does now. I set the flag in the callback and not beside the loadPhoneCountryCodes() call, so that it only reflects work the model has actually reported as started and cannot stick if no task begins.

For the filtering I share one small private method between searchCountryCode and onTaskSucceeded, which runs adapter.filter followed by adapter.notifyDataSetChanged(), the pair used today. The scrolling stays in searchCountryCode, since it answers a user's keystroke and a freshly delivered list has no position to return from. After a response the query is applied only when StringUtils.isNotEmpty accepts it, so a load with no search behaves as before. An empty or null query still overwrites the remembered one, so clearing the field during a load leads to the unfiltered list.

The signature of searchCountryCode has to stay as it is, because the activity calls it with a single query. One thing to check by hand is what the activity's search field does on recreation. If it restores or clears its text and passes that on, the last call wins and list and field agree. If it stays silent, the remembered query matches the filter the retained adapter already has, so nothing gets worse. The comments that credit the item count check with preventing a second load also become false and need rewording.

A test with a fake model should pin the orderings down. Searching "fr" before a three-code response must leave only the matching row. Searching "zz" after it and recreating the view must make no further request and must show the empty state, and clearing the query afterwards must bring back all three rows. Recreating during a load must leave the request count at one with the list hidden, and recreating after a failure, or after an OK response without codes, must raise it to two.

@@ -1,8 +1,9 @@
 /*
  * Lists phone country codes loaded through a ProfileModel and returns the one the user taps to the
  * calling activity. The fragment observes the model from onCreate to onDestroy; onViewCreated
- * requests a load only when the adapter is empty, the task callbacks hide the list while loading
- * and fill it on an OK response, and searchCountryCode filters the adapter in place. Colours for
+ * requests a load only when no codes have arrived yet and no load is running. The task callbacks
+ * hide the list while loading and fill it on an OK response. searchCountryCode filters the adapter
+ * in place and remembers the query, so that codes arriving later are filtered as well. Colours for
  * the progress wheel and the empty image come from a CUSTOMER_TYPE extra on the activity's intent.
  * A selection goes back in a PHONE_COUNTRY_CODE extra with RESULT_OK, and the activity then
  * finishes.
@@ -46,6 +47,24 @@
      */
     private ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * True from onTaskStarted until the task succeeds or fails. It is retained with the fragment,
+     * so a view recreated in between knows that a response is still on its way.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True once a response has put codes into the adapter. The adapter's item count alone cannot
+     * tell this, because it is also zero when a search matches none of the loaded codes.
+     */
+    private boolean codesLoaded;
+
+    /**
+     * The query last passed to searchCountryCode; empty or null when nothing is searched for. It
+     * is kept so that it can be applied to codes that arrive after the user has typed it.
+     */
+    private String searchQuery;
+
     @Override
     public PhoneCountryCodeAdapter initAdapter() {
         return new PhoneCountryCodeAdapter(new OnListItemSelectedListener<WrappedEntity<PhoneCountryCode>>() {
@@ -71,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps the adapter's data and the model across recreation, which
-        // lets the item count check in onViewCreated skip a second load.
+        // Retaining the instance keeps the adapter's data, the model, the load state and the
+        // search query across recreation, which lets onViewCreated skip a second load.
         setRetainInstance(true);
 
         profileModel.registerObserver(this);
@@ -88,10 +107,17 @@
         ProgressWheel listProgressBar = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
         listProgressBar.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-        // A load is requested only when the adapter holds no rows; after recreation the retained
-        // adapter still has its data and no new request is made.
-        if (adapter.getItemCount() == 0) {
+        if (loadInProgress) {
+            // The request was started for an earlier view and its response will reach this one, so
+            // only the loading state has to be restored.
+            setListShown(false);
+        } else if (!codesLoaded) {
+            // Nothing has arrived yet, or the last attempt failed or brought no codes.
             profileModel.loadPhoneCountryCodes();
+        } else if (adapter.getItemCount() == 0) {
+            // The codes are there but the current query matches none of them: show the empty state
+            // instead of requesting the same codes again.
+            showList();
         }
     }
 
@@ -116,23 +142,38 @@
 
     @Override
     public void onTaskStarted(int actionId) {
+        loadInProgress = true;
+
         // Hides the list for any action id while the request is running.
         setListShown(false);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int actionId) {
+        loadInProgress = false;
+
         // A non-OK status keeps whatever data the adapter already had; the list is shown in either
         // case, so an empty result falls through to the empty state.
         LoadPhoneCountryCodesResponse response = (LoadPhoneCountryCodesResponse) result.value;
         if (response.status == ResponseStatus.OK) {
             adapter.setData(response.phoneCountryCodes);
+
+            // Counted before the query is applied, so that a search without matches is not taken
+            // for missing data. An OK response without codes leaves the next view free to retry.
+            codesLoaded = adapter.getItemCount() > 0;
+
+            // The user may have typed a query while the codes were still loading.
+            if (StringUtils.isNotEmpty(searchQuery)) {
+                applySearchQuery();
+            }
         }
         showList();
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int actionId) {
+        loadInProgress = false;
+
         // On failure the list is simply shown again with its previous or empty content; no error
         // message is displayed here.
         showList();
@@ -160,9 +201,9 @@
     }
 
     public void searchCountryCode(String searchQuery) {
-        // Filters the adapter's data by the query and then forces a full redraw of every row.
-        adapter.filter(searchQuery);
-        adapter.notifyDataSetChanged();
+        // Remembered even when no codes are loaded yet; onTaskSucceeded applies it to them.
+        this.searchQuery = searchQuery;
+        applySearchQuery();
 
         // A non-empty query animates back to the first row; an empty or null query jumps there at
         // once without animation.
@@ -172,4 +213,13 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Filters the adapter's data by the remembered query and then forces a full redraw of every
+     * row. The scroll position is left to the caller.
+     */
+    private void applySearchQuery() {
+        adapter.filter(searchQuery);
+        adapter.notifyDataSetChanged();
+    }
 }
